When the virtual job service cannot be reached, a cancellation made through this client is only logged and then forgotten. Both the single-job and the cancel-all calls return nothing, so the app believes the job is gone while the service still holds it and may run it later. A cancellation that could not be delivered should still take effect once the service is reachable again, ahead of whatever the app asks for next, so that newly scheduled jobs survive and pending-job queries no longer report cancelled ones. A cancellation the service itself refuses should stay logged only.

The weak spot is the pair of cancel methods. cancelAll2 and cancel2 each make one attempt against the service and catch every Exception, and all they do with it is log it. Both are void, and the comment in cancelAll2 admits that the caller gets no sign that nothing was cancelled. For a query that is tolerable, because a fallback value at least reaches the caller. For a cancellation it means the app's intent disappears, and a job the app believes it has stopped can still fire.

Take a service that holds jobs 5 and 7, and suppose getService() yields null when the app calls cancel2(5). Under the present lines the call on the null reference throws a NullPointerException, which is logged, and cancel2 returns normally. When the service comes back, getPendingJobs asks it for everything and gets both 5 and 7. What I want is that 5 is remembered, and that the next call which gets through first sends cancel for 5, so the list that comes back holds only 7.

One answer would be to make the two methods return a boolean. That tells the caller about the problem but leaves every caller to build its own retry, and code written against a void cancel would most likely ignore the value. The client already sits between the app and the service on every call, so it is the natural place to finish the work. The signatures can then stay as they are.

Another answer is a timed retry on a background thread. I reject it because of ordering. If cancelAll2 is lost, the app then schedules job 9, and a timer sends the cancelAll afterwards, job 9 is wiped out even though it was scheduled later. Replaying on the next call, before that call's own request, keeps the order the app used and needs no thread or delay to tune.

So all six operations obtain the service through one private method, reachService. It casts getService() as before, treats null as unreachable by throwing a RemoteException, sends whatever cancellations are outstanding, and only then returns the scheduler. With cancelAll2 lost and then schedule2 called for job 9, the present code leaves 5, 7 and 9 in the service. With the replay in front, cancelAll goes out first, then the schedule, and only 9 remains.

The queries need the replay as much as the scheduling calls do. If only schedule2 and enqueue2 delivered outstanding cancellations, an app that cancels and then checks with getPendingJob2 would still see the job it cancelled. Filtering the results locally is possible, but it would leave the job alive in the service, which is the real problem. Sending the cancellation makes the answer correct at its source.

If the connection drops again during the replay, the RemoteException leaves reachService and lands in the catch of whichever operation was running, which gives its usual fallback. The operation itself is then not sent. That is deliberate: sending a schedule while an older cancelAll is still outstanding would let the later replay remove the new job. An entry is cleared only after its own replay returns, so an interrupted replay keeps what it has not delivered, including the one in flight, and cancelling the same id twice should be harmless.

Not every exception means the service is unreachable. The service can also refuse a cancellation, and such a refusal probably arrives as a runtime exception rather than a RemoteException. Remembering it would be dangerous, since each later call would replay it, fail, and never reach its own request. cancelAll2 and cancel2 therefore remember only on RemoteException and keep plain logging for everything else. During a replay, a refusal is logged and the entry is dropped, so one bad id cannot block the client.

The null case deserves its own check. Today it surfaces as a NullPointerException, which cannot be told apart from one raised elsewhere in the call. Throwing RemoteException explicitly makes the distinction clear, at the price that the logged exception has a different type in that situation; callers still see only the fallback. If ServiceConnector signals a missing service by throwing some runtime exception instead of returning null, that case would still count as log only. I expect null, but this has to be checked.

The state itself is small: a set of job ids and one flag for cancelAll. A lost cancelAll covers every id lost before it, so setting the flag clears the set. An id lost after the flag is set is added normally, and the replay sends cancelAll first and the ids second. That second cancel is redundant but does no damage. A set also means that calling cancel2(5) three times during an outage results in one replay, not three.

The header comment describes one shared instance, so several threads can arrive at once. The set doubles as the lock for both fields, and the replay holds it while talking to the service. That way a second thread cannot slip its schedule past a replay that is half done. When nothing is outstanding, the lock is held only for two quick checks, and the operation's own request runs outside it. If a cancel and a schedule for the same id truly overlap in two threads, either order is a legitimate outcome, as it is today.

There are limits I accept. The memory lasts only as long as the process, and if no further call is made, nothing triggers the replay. If two processes share one virtual uid, a replay from one could remove a job of the same id that the other scheduled in the meantime; that needs an outage and an id collision together. The replay also uses the uid current at that moment rather than the one at the time of the lost cancel. The uid is probably fixed for the life of a client process, though that is worth confirming.

Two comments need care. The header says exceptions are logged and turned into a fallback, which remains true but now omits the deferred delivery, so it gains a sentence. The remark in createInterface says the other methods do the cast, which is no longer so, because the cast moves into reachService. The requirement it expresses, that the returned interface must be an IJobScheduler, still holds.

Tests should use a fake scheduler that can be made unreachable. They should pin that cancel2(5) during an outage followed by getPendingJobs yields only job 7, and that a lost cancelAll2 followed by scheduling job 9 leaves exactly job 9. They should also check that a replay failing halfway keeps the undelivered ids and does not send the current request. Last, a cancellation refused with a runtime exception must not be repeated on the next call, and that call must go through.

@@ -3,7 +3,8 @@
  * name "jobscheduler", using one lazily created shared instance. Each call casts getService() to
  * IJobScheduler, which createInterface produces from the binder, and passes the current virtual
  * client uid from VirtualClientManager as the first argument. Any exception is logged and turned
- * into a fallback value instead of being thrown.
+ * into a fallback value instead of being thrown. A cancellation that cannot reach the service is
+ * kept in memory and delivered ahead of the next call that gets through.
  */
 package com.calvitia.sdk.hook;
 
@@ -11,13 +12,17 @@
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.calvitia.sdk.client.VirtualClientManager;
 import com.calvitia.sdk.client.virtualservice.ServiceConnector;
 import com.calvitia.sdk.logger.Logger;
 import com.calvitia.sdk.server.virtualservice.job.IJobScheduler;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class JobSchedulerClient extends ServiceConnector {
@@ -26,6 +31,16 @@
      * Holds the single client; stays null until getInstance first runs.
      */
     public static JobSchedulerClient instance;
+
+    /**
+     * Ids of jobs whose cancellation did not reach the service. Also the lock for both fields.
+     */
+    private final Set<Integer> missedCancels = new LinkedHashSet<>();
+
+    /**
+     * True while a cancelAll that did not reach the service is outstanding.
+     */
+    private boolean missedCancelAll;
 
     private JobSchedulerClient() {
         super("jobscheduler");
@@ -46,17 +61,59 @@
 
     @Override
     public IInterface createInterface(IBinder service) {
-        // The other methods cast getService() to IJobScheduler, so the interface returned here
+        // reachService casts getService() to IJobScheduler, so the interface returned here
         // must be that type.
         return asJobSchedulerService(service);
     }
 
     /**
+     * Returns the service once all outstanding cancellations are delivered, so that the caller's
+     * own request keeps its place after them. Throws RemoteException if the service is unreachable.
+     */
+    private IJobScheduler reachService() throws Exception {
+        IJobScheduler scheduler = (IJobScheduler) getService();
+        if (scheduler == null) {
+            throw new RemoteException("jobscheduler is not reachable");
+        }
+        synchronized (missedCancels) {
+            if (missedCancelAll) {
+                replayCancel(scheduler, null);
+                missedCancelAll = false;
+            }
+            Iterator<Integer> jobIds = missedCancels.iterator();
+            while (jobIds.hasNext()) {
+                replayCancel(scheduler, jobIds.next());
+                jobIds.remove();
+            }
+        }
+        return scheduler;
+    }
+
+    /**
+     * Cancels one job, or all jobs when jobId is null.
+     */
+    private void replayCancel(IJobScheduler scheduler, Integer jobId) throws Exception {
+        int uid = VirtualClientManager.getInst().getVirtualClientUid();
+        try {
+            if (jobId == null) {
+                scheduler.cancelAll(uid);
+            } else {
+                scheduler.cancel(uid, jobId);
+            }
+        } catch (RemoteException e) {
+            throw e;
+        } catch (Exception e) {
+            // The service refused it; repeating it would only block every later call.
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the call fails, so callers must check for null.
      */
     public List<JobInfo> getPendingJobs() {
         try {
-            return ((IJobScheduler) getService()).getAllPendingJobs(
+            return reachService().getAllPendingJobs(
                     VirtualClientManager.getInst().getVirtualClientUid()
             ).getList();
         } catch (Exception e) {
@@ -67,7 +124,7 @@
 
     public int schedule2(JobInfo job) {
         try {
-            return ((IJobScheduler) getService()).schedule(
+            return reachService().schedule(
                     VirtualClientManager.getInst().getVirtualClientUid(),
                     job
             );
@@ -80,21 +137,33 @@
 
     public void cancelAll2() {
         try {
-            ((IJobScheduler) getService()).cancelAll(
+            reachService().cancelAll(
                     VirtualClientManager.getInst().getVirtualClientUid()
             );
-        } catch (Exception e) {
-            // Failures are only logged; the caller gets no sign that nothing was cancelled.
+        } catch (RemoteException e) {
+            Logger.logException(e);
+            synchronized (missedCancels) {
+                // Covers every single cancellation missed before it.
+                missedCancelAll = true;
+                missedCancels.clear();
+            }
+        } catch (Exception e) {
+            // Other failures are only logged; the caller gets no sign that nothing was cancelled.
             Logger.logException(e);
         }
     }
 
     public void cancel2(int jobId) {
         try {
-            ((IJobScheduler) getService()).cancel(
+            reachService().cancel(
                     VirtualClientManager.getInst().getVirtualClientUid(),
                     jobId
             );
+        } catch (RemoteException e) {
+            Logger.logException(e);
+            synchronized (missedCancels) {
+                missedCancels.add(jobId);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -102,7 +171,7 @@
 
     public JobInfo getPendingJob2(int jobId) {
         try {
-            return ((IJobScheduler) getService()).getPendingJob(
+            return reachService().getPendingJob(
                     VirtualClientManager.getInst().getVirtualClientUid(),
                     jobId
             );
@@ -114,7 +183,7 @@
 
     public int enqueue2(JobInfo job, JobWorkItem work) {
         try {
-            return ((IJobScheduler) getService()).enqueue(
+            return reachService().enqueue(
                     VirtualClientManager.getInst().getVirtualClientUid(),
                     job,
                     work
